loadAsBitmap only accepts a context, the data and two callbacks, so a caller gets the avatar untransformed and cannot say how large the bitmap should be. Anyone who needs a round or small avatar outside a view, such as a notification icon, has to crop and scale the result by hand.

Let callers of loadAsBitmap optionally ask for Coil transformations and for a target size in pixels. A non-square image cropped to a circle should still come out at the requested size. Calls that ask for neither must keep compiling and behave as they do today.

The suspending loadAsBitmap builds an ImageRequest from the headers, a listener and the data, then calls build and executes it. Its parameters are context, data, onSuccess and onError, and none of them can influence what the bitmap looks like. No transformation is set and no size is requested, so the size is left to Coil's own default, which is probably based on the display because the request has no target view. That is wasteful for an icon of a few dozen pixels, and a square photo stays square.

Coil already does this work well inside the request. It can decode at a reduced size, apply a Transformation off the main thread and include both in its cache key. Doing the same on the returned Bitmap means allocating the large version first and then repeating the crop on every call. So the right place for the two options is the request builder, not a helper that post-processes the result.

The signature needs care. Both callbacks have defaults, and onError is the last parameter, so a caller may pass it as a trailing lambda. Appending a parameter after onError would break such a call, and inserting one before onSuccess would break positional arguments. I prefer an overload whose third parameter, transformations, is required. A call with only context and data can then match only the existing function, and a lambda in third position cannot be taken for a List. The existing function keeps its signature and delegates with an empty list, so there is still one place that builds the request.

A list suits this better than a single Transformation. An empty list expresses "only resize", which the delegation also relies on, and a caller can combine a crop with another effect in a defined order. The size is a nullable Int called sizePx with a default of null. Null means that neither size nor scale is touched on the builder, so the existing function's requests keep Coil's default sizing. I take one number because avatars are normally shown in a square or circular area.

Size alone is not enough for non-square images. Take a 400 by 200 source, a CircleCropTransformation and sizePx of 96. If the image is scaled to fit, the factor is 96 divided by 400, which gives 96 by 48, and a circle cut from the shorter side is only 48 pixels wide. With Scale.FILL the factor is 96 divided by 200, which gives 192 by 96, and the circle is 96 pixels wide. So I set Scale.FILL whenever sizePx is given, and import Scale for that.

The consequence is that sizePx describes the shorter side before transformations, not a bounding box. For the same 400 by 200 source with an empty list and sizePx of 96, the result is 192 by 96 rather than 96 by 96. I state this in the documentation of the overload, because a caller who wants a square has to include a cropping transformation. Under the present lines that source cannot be given a size at all.

The handling of the outcome stays as it is. The result is still null when the drawable is not a BitmapDrawable, and the same onSuccess and onError go to the listener. With transformations, the SuccessResult passed to onSuccess carries the transformed drawable. A zero or negative sizePx is passed on to Coil, which probably rejects it with an exception; I add no second check for that. The description at the top of the file should also mention the new options.

A test should pin down that a call with only context and data produces a request with no transformations and no explicit size. It should also check that the 400 by 200 source with a circle crop and sizePx of 96 yields a 96 by 96 bitmap, and that the same source with an empty list keeps its proportions. One call with onError as a trailing lambda is worth having too, since it guards the compatibility that shaped the signature.

@@ -2,7 +2,8 @@
  * Loads avatar images through the Coil image loader supplied by AvatarCoil, with two paths: a
  * suspending call that returns a Bitmap, and a fire-and-forget call that draws straight into an
  * AvatarView. Both attach the headers from AvatarCoil.imageHeadersProvider to each request and
- * pass Coil's listener callbacks through to the caller.
+ * pass Coil's listener callbacks through to the caller. The Bitmap path can also apply
+ * transformations and scale the image to a requested pixel size.
  */
 package io.getstream.avatarview.coil
 
@@ -14,6 +15,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Scale
 import coil.transform.CircleCropTransformation
 import coil.transform.Transformation
 import io.getstream.avatarview.AvatarView
@@ -30,6 +32,28 @@
         data: Any?,
         onSuccess: (ImageRequest, SuccessResult) -> Unit = { _, _ -> },
         onError: (ImageRequest, ErrorResult) -> Unit = { _, _ -> },
+    ): Bitmap? = loadAsBitmap(
+        context = context,
+        data = data,
+        transformations = emptyList(),
+        onSuccess = onSuccess,
+        onError = onError,
+    )
+
+    /**
+     * Loads [data] as a [Bitmap] with [transformations] applied in list order.
+     *
+     * When [sizePx] is set, the image is scaled so that its shorter side matches it before the
+     * transformations run. A non-square image keeps its proportions unless a transformation
+     * crops it. When [sizePx] is null, Coil chooses the size.
+     */
+    public suspend fun loadAsBitmap(
+        context: Context,
+        data: Any?,
+        transformations: List<Transformation>,
+        sizePx: Int? = null,
+        onSuccess: (ImageRequest, SuccessResult) -> Unit = { _, _ -> },
+        onError: (ImageRequest, ErrorResult) -> Unit = { _, _ -> },
     ): Bitmap? {
         // execute runs on the IO dispatcher, so callers may invoke this from the main thread.
         return withContext(Dispatchers.IO) {
@@ -41,6 +65,15 @@
                     onSuccess = onSuccess,
                 )
                 .data(data)
+                .transformations(transformations)
+                .apply {
+                    if (sizePx != null) {
+                        // FILL keeps the shorter side at sizePx, so a circle crop of a
+                        // non-square image still has the requested diameter.
+                        size(sizePx)
+                        scale(Scale.FILL)
+                    }
+                }
                 .build()
             // The result is null when the drawable is not a BitmapDrawable, which also covers
             // errors that have no drawable.
